A mapping row can hold five position codes, 役職CD1 to 役職CD5, but only the first has a place for its display name, 役職CD1名. Code that wants to show or pass on a row using the second to fifth codes can carry only the bare codes and must keep the names somewhere else. Please let the row carry a name for each of 役職CD2 to 役職CD5, readable and settable under the same naming pattern as 役職CD1名. The existing codes and their stored keys must behave as they do now. Looking the names up is not part of this.

The row holder keeps each field as a string under a key constant, and the position codes are where the set of fields is lopsided. KEY_役職CD1名 sits directly above KEY_役職CD2, so the first code has a slot for a readable name. After that the constants run 役職CD2, 役職CD3, 役職CD4, 役職CD5 and then straight on to 職務CD, with no name key for any of the four. The need comes from that gap: a row can say which five positions it applies to, but it can describe only one of them in words.

A concrete row shows the effect. Suppose the third position code is "030" and its label is "主任". Today set役職CD3("030") stores "030" under the key "役職CD3", and the label has no field of its own to go into. Calling set役職CD3("主任") would simply replace the code, so the label has to travel beside the row in a separate structure. With the new members, set役職CD3("030") does exactly what it does now, set役職CD3名("主任") stores the label under "役職CD3名", and get役職CD3名() reads from that same key. The pair then moves together as one row.

I want the four additions to look just like what is already there: a constant whose text is the field name, a getter that returns getValue for that key, and a setter that passes its argument to setValue. The naming follows from 役職CD1名, so the fields become 役職CD2名, 役職CD3名, 役職CD4名 and 役職CD5名. Someone who knows the first name field can guess the other four without looking them up, which matters in a class whose whole purpose is to offer predictable field names.

One alternative is a single accessor that takes the position number and builds the key from it. It would be shorter, but it brings a question the present members never raise, namely what to do with 0 or 6, and it would be the odd one out among accessors that each name one field. The five codes are separate fixed fields, so separate fixed name fields describe the data more honestly.

Another option is to have the code setters accept a name as well, or to have the holder work the name out from the code. I reject both. Callers already pass a single string to set役職CD2 through set役職CD5, and that has to go on compiling and storing the same thing. Resolving a name needs some master data, and pulling that into an object that only stores values would give it a second job. Whoever fills the row is in a better position to supply the label.

Keeping the two fields independent has a consequence worth stating. Setting a code does not touch its name, so if a caller changes 役職CD2 from "010" to "020" and does not set 役職CD2名 again, the old label stays. I accept that, because a setter that silently cleared another field would make the result depend on the order of calls: setting the name first and the code second would lose the name. A caller that changes a code is responsible for the label next to it.

The stored keys need care because they are used outside this class. I know that the map check fills an instance through these setters and then binds a query parameter by the text "EOAJAteShokuMap.役職CD4", so the code keys must keep their exact spelling. They do: the new keys are additional strings, and none of the existing ones changes. "役職CD4" is now a leading part of "役職CD4名", but the same relation already exists between the first code and its name, so a lookup by field name probably copes with it. It is still worth confirming that the binding compares whole names.

Many rows will probably not use all five positions, so an unset name will be common. The new getters return whatever getValue gives for the key, with no default put in its place, which is also how I want the code and its name to relate: both empty together, and no invented text. What the base class returns for a key that was never set should be checked there; I would not add special treatment in only these four fields.

Nothing fills the new fields by itself. A query or screen that wants the names has to supply them, and until it does the fields stay unset. Existing callers see no difference, since they neither set nor read these names, and no present method changes its signature or body.

A test should set all four codes and all four names to eight different values on one instance and read each name back, because the likely mistake in members this alike is a getter or setter pointing at a neighbour's key. It should also check that the codes still return their own values after the names are set, and that changing 役職CD2 afterwards leaves 役職CD2名 as it was.

@@ -35,12 +35,20 @@
     private static final String KEY_役職CD1名 = "役職CD1名";
     // 役職CD2
     private static final String KEY_役職CD2 = "役職CD2";
+    // 役職CD2名
+    private static final String KEY_役職CD2名 = "役職CD2名";
     // 役職CD3
     private static final String KEY_役職CD3 = "役職CD3";
+    // 役職CD3名
+    private static final String KEY_役職CD3名 = "役職CD3名";
     // 役職CD4
     private static final String KEY_役職CD4 = "役職CD4";
+    // 役職CD4名
+    private static final String KEY_役職CD4名 = "役職CD4名";
     // 役職CD5
     private static final String KEY_役職CD5 = "役職CD5";
+    // 役職CD5名
+    private static final String KEY_役職CD5名 = "役職CD5名";
     // 職務CD
     private static final String KEY_職務CD = "職務CD";
     // 職種CD
@@ -226,6 +234,20 @@
         setValue(KEY_役職CD2, pVal);
     }
 
+    /*     *役職CD2名を取得する
+
+      *@return 役職CD2名*/
+    public String get役職CD2名() {
+        return getValue(KEY_役職CD2名);
+    }
+
+    /*     *役職CD2名を設定する
+
+      *@param 役職CD2名*/
+    public void set役職CD2名(String pVal) {
+        setValue(KEY_役職CD2名, pVal);
+    }
+
     /*     *役職CD3を取得する
 
       *@return 役職CD3*/
@@ -240,6 +262,20 @@
         setValue(KEY_役職CD3, pVal);
     }
 
+    /*     *役職CD3名を取得する
+
+      *@return 役職CD3名*/
+    public String get役職CD3名() {
+        return getValue(KEY_役職CD3名);
+    }
+
+    /*     *役職CD3名を設定する
+
+      *@param 役職CD3名*/
+    public void set役職CD3名(String pVal) {
+        setValue(KEY_役職CD3名, pVal);
+    }
+
     /*     *役職CD4を取得する
 
       *@return 役職CD4*/
@@ -254,6 +290,20 @@
         setValue(KEY_役職CD4, pVal);
     }
 
+    /*     *役職CD4名を取得する
+
+      *@return 役職CD4名*/
+    public String get役職CD4名() {
+        return getValue(KEY_役職CD4名);
+    }
+
+    /*     *役職CD4名を設定する
+
+      *@param 役職CD4名*/
+    public void set役職CD4名(String pVal) {
+        setValue(KEY_役職CD4名, pVal);
+    }
+
     /*     *役職CD5を取得する
 
       *@return 役職CD5*/
@@ -266,6 +316,20 @@
       *@param 役職CD5*/
     public void set役職CD5(String pVal) {
         setValue(KEY_役職CD5, pVal);
+    }
+
+    /*     *役職CD5名を取得する
+
+      *@return 役職CD5名*/
+    public String get役職CD5名() {
+        return getValue(KEY_役職CD5名);
+    }
+
+    /*     *役職CD5名を設定する
+
+      *@param 役職CD5名*/
+    public void set役職CD5名(String pVal) {
+        setValue(KEY_役職CD5名, pVal);
     }
 
     /*     *職務CDを取得する
